The settings test fills in the settings form and presses Save twice, once for the values under test and once to restore defaults, with the same four statements spelled out each time. Write that sequence once so the two uses cannot drift apart.

In settingsTakeEffectAndAboutAndHeapReturn the settings form is filled in the same way twice. The test sets midlet.tf_path, selects an index in midlet.cg_style and one in midlet.cg_size, then fires midlet.saveCommand on midlet.form_setting. The first pass uses "c/saved", 1 and 2 and is followed by the assertions. The second pass uses "c/", 0 and 1 to restore the state for later tests. Only the three values differ. If one copy changes and the other does not, for example by adding a field to the form, the restore step could quietly stop resetting everything.

I want a private helper in the test class that takes the path, the style index and the size index, fills the form and sends the save command. Both passes then call it with their own values. I am keeping it a plain method next to the tests rather than moving it into EditorHarness, because it belongs to this class's settings test. It declares throws Exception, like the tests around it, so whatever command may throw still passes through unchanged.

Behaviour must not change. The helper does not open the form through the menu, just as the restore pass never did. The first pass still runs straight after the form is checked as current. The assertions stay where they are and keep their values. With saveSettings("c/saved", 1, 2), midlet.path_save is still "c/saved/", FONT_STYLE is Font.STYLE_BOLD and FONT_SIZE is Font.SIZE_LARGE. With saveSettings("c/", 0, 1) the state goes back to what the following tests expect.

The comments above each block still describe the index-to-style mapping and the reset. I keep them above the calls, where they remain true. No check is dropped or loosened. The About and Heap parts of the test stay as they are.

@@ -41,22 +41,16 @@
     {
         menu("Main", "Settings");
         assertSame(midlet.form_setting, display.getCurrent());
-        midlet.tf_path.setString("c/saved");
         // Style index 1 maps to bold and size index 2 to large, and saving adds a trailing slash
         // to the path.
-        midlet.cg_style.setSelectedIndex(1, true);
-        midlet.cg_size.setSelectedIndex(2, true);
-        command(midlet.form_setting, midlet.saveCommand);
+        saveSettings("c/saved", 1, 2);
         assertSame(canvas, display.getCurrent());
         assertEquals("c/saved/", midlet.path_save);
         assertEquals(Font.STYLE_BOLD, midlet.FONT_STYLE);
         assertEquals(Font.SIZE_LARGE, midlet.FONT_SIZE);
         // Sets the path back to c/, with style index 0 and size index 1, for the tests that
         // follow.
-        midlet.tf_path.setString("c/");
-        midlet.cg_style.setSelectedIndex(0, true);
-        midlet.cg_size.setSelectedIndex(1, true);
-        command(midlet.form_setting, midlet.saveCommand);
+        saveSettings("c/", 0, 1);
 
         menu("Main", "About");
         assertSame(midlet.form_info, display.getCurrent());
@@ -85,4 +79,13 @@
         hold(UP, 200);
         assertTrue(canvas.drawY < y);
     }
+
+    /** Fills the settings form with a path and style and size indexes, then saves it. */
+    private void saveSettings(String path, int styleIndex, int sizeIndex) throws Exception
+    {
+        midlet.tf_path.setString(path);
+        midlet.cg_style.setSelectedIndex(styleIndex, true);
+        midlet.cg_size.setSelectedIndex(sizeIndex, true);
+        command(midlet.form_setting, midlet.saveCommand);
+    }
 }
